Looking up the users who hold a permission works for one permission code only. When a screen needs everyone holding any of several codes, the caller has to query each code and merge the results, and must remove users who turn up under more than one code. The lookup should accept several comma-separated codes and return each matching user once, while a single code behaves exactly as today.

Today getUsersByPermis takes one permission string and hands it unchanged to three mapper queries: the user's own grant, the org grant, and the org grant with ancestors. A shared set of user IDs across the three queries ensures each user appears only once. If a caller passes something like "A,B", that whole string reaches the mappers as a single code. It probably matches nothing, so the caller gets an empty list back instead of the holders of A or B.

I keep the interface signature and let the string carry several codes separated by commas. The routing happens at the top of getUsersByPermis. If the argument contains a comma, a private helper splits it, trims each part, skips empty parts, and calls getUsersByPermis once per code. A single code never contains a comma, so it still takes the three-query path unchanged. The helper merges the per-code lists with its own ID set, the same way the method already merges its three sources. An alternative is to push a list of codes down into the mapper queries, but that means changing SQL and mapper signatures outside this class. Reusing the single-code path keeps the existing ordering and dedup rules for each code in one place. The self-call goes through this rather than the Spring proxy, which does no harm because the method has no transactional annotation.

Order matters because callers may show the list. Within one code the order stays as it is now: own grant first, then org, then org with ancestors. Across codes, a user is kept from the first code, in the order given, that yields them. With "A,B", where A yields users 1 and 2 and B yields 2 and 3, the result is 1, 2, 3. Today the same input most likely yields an empty list. For "A" alone both versions return exactly what the three queries give.

Edge cases. A null argument skips the comma check and reaches the mappers as before, so null handling does not change. Input like "A,,B" or "A, B" is tolerated because of the trim and the empty-part skip. An input made only of commas returns an empty list without any query. Before, it would have searched for the literal "," and most likely found no one. A code that legitimately contains a comma would now be split. Permission codes probably never do, but that is the one compatibility assumption here. The method has no Javadoc, so I add one that documents the comma form, since callers can only learn about it from there.

A test should check that a single code returns the same list as before, in the same order. It should also check that two codes sharing a user list that user once, from the first code. Empty parts and surrounding spaces should be ignored, and a null argument should still reach the mapper unchanged.

@@ -102,8 +102,19 @@
 		return authPermissions;
 	}
 
+	/**
+	 * 根据权限Code查询拥有该权限的用户
+	 * Several codes may be given separated by commas; the users holding any of them are returned,
+	 * each user once.
+	 * @param permission
+	 * @return
+	 */
 	@Override
 	public List<OrgUser> getUsersByPermis(String permission) {
+		
+		if(null != permission && permission.indexOf(',') >= 0){
+			return this.getUsersByPermisList(permission);
+		}
 		
 		List<OrgUser> users = new ArrayList<OrgUser>();
 		
@@ -146,5 +157,31 @@
 		
 		return users;
 	}
+	
+	/**
+	 * 按多个权限Code查询用户，各Code结果合并，每个用户只保留一次
+	 * @param permissions
+	 * @return
+	 */
+	private List<OrgUser> getUsersByPermisList(String permissions) {
+		
+		List<OrgUser> users = new ArrayList<OrgUser>();
+		Set<Long> userIds = new HashSet<Long>();
+		for(String code : permissions.split(",")){
+			code = code.trim();
+			if(code.isEmpty()){
+				continue;
+			}
+			// Codes are queried in the order given; a user is kept from the first code that yields them.
+			for(OrgUser user : this.getUsersByPermis(code)){
+				if(!userIds.contains(user.getUserId())){
+					users.add(user);
+					userIds.add(user.getUserId());
+				}
+			}
+		}
+		
+		return users;
+	}
 
 }
